The device data list works out which metric goes into which of the four slots in eight separate places: four helper methods that each re-check the same zero tests against a rank number, and four nearly identical switch blocks in getView that set titles, values and visibility. The order of steps, activity minutes, miles and floors is therefore written out many times, and changing a metric or its formatting means editing every copy. On top of that, every bind looks up the same child views again. Binding should be rewritten so that the metric order and each metric's title and value are defined once. Each row should only set text and visibility. What the list shows must not change.

Today getView binds a content row by calling getFirstItemType, then getSecondItemType, getThirdItemType and getFourthItemType in turn. An int named index is threaded between them. Each of the first three switches sets index to the rank of the metric it placed: 1 steps, 2 activity, 3 miles, 4 floors. Each later helper then only returns a non-zero metric whose rank is above that index. The result is correct, but the same idea is expressed many times. The rank order is implied by the order of the else-if chains in four helpers. The title string and value formatting for each metric are repeated in up to four switch blocks. The empty test at the top of the bind checks the same four fields a fifth time.

The cause of the awkwardness is that the code decides "what goes in slot n" one slot at a time. The simpler question is "which metrics are non-zero, in order", and the slots just take the first four of that list. Once that list exists, slot n shows element n if there is one and is hidden otherwise. The rank integer, the four helpers and the chained else-ifs all go away. So do the comments that exist only to explain why some default cases cannot be reached.

I am replacing the four helpers with three methods. getItemTypes builds an ordered list of DEVICEDATATYPE values. It appends STEP, ACTIVITY, MILE and FLOOR in that order, each only when its field (steps, activitySeconds, miles, floorClimbed) is not 0f. getItemTitle maps a type to its string resource through MTValues.getString. It returns CharSequence so that it fits setText whatever string type MTValues.getString gives. getItemValue produces the value text exactly as the old switches did: the "%.0f" format for getSteps(), and "" plus getActivityMin(), getMiles() and getFloor() for the rest. DEFAULT is never put into the list, so the default branches of those two switches are not reached. They return null only to keep the switches complete.

The empty placeholder check now becomes "the list is empty". The old condition tested steps, activitySeconds, floorClimbed and miles against 0f. getItemTypes tests exactly those four fields with != 0f, so an empty list happens precisely when the old condition was true. The placeholder still sets the tag on the tappable text for the click listener and still shows the device name in parentheses.

The slot loop runs over the four slot views. For slots below the list size it sets the title and value and makes the slot visible. Otherwise it sets the slot to GONE. Row visibility then follows from the count. The old code only ever set firstRowView to VISIBLE, and in the content branch the first slot is always filled, so setting it VISIBLE there matches. secondRowView was made visible when slot three or four was filled and hidden when slot three found nothing. A fourth metric can only exist when a third does, so "second row visible exactly when more than two metrics exist" is the same rule. Setting it explicitly on every bind also keeps a reused row from keeping a stale second row.

One behaviour looks different but is not. The old first switch never hid view1 in its default case. That case was unreachable in the content branch, and the new loop always has at least one metric there, so view1 is always visible in both versions.

For the view lookups, the holder already exists to avoid findViewById on reuse. Yet the old bind called findViewById for tv_view1 through tv_view4 and their title views on every pass, and in the empty branch for tv_empty_device_data and tv_device_name_empty. I am resolving these once when the row is inflated. The holder gets arrays slotViews, slotTitles and slotValues in slot order, plus tvEmptyDeviceData and tvEmptyDeviceName. The emptyDeviceDataView found at inflation is the same view the old bind looked up each time. Setting the tag on the holder's reference reaches the same view, so the click listener still reads the right MTDeviceData.

I considered a smaller step: keep the four helpers and collapse only the switch bodies into a per-slot bind method. That would still leave the rank integer and four near-copies of the selection logic, which is the real source of the repetition. Another option is a table keyed on DEVICEDATATYPE holding titles and formatters. That would need a small interface or anonymous classes for the value formatting, which is more ceremony than two short switches in this file's style. The plain list plus two switch-based lookups reads like the rest of the adapter.

Take steps 0, activity non-zero, miles 0 and floors non-zero. Under the present lines the first slot gets ACTIVITY and index becomes 2. getSecondItemType skips activity because 2 is not below 2, skips miles because it is zero, and returns FLOOR. Slots three and four get DEFAULT, and view3, view4 and the second row are hidden. Under the new lines getItemTypes returns [ACTIVITY, FLOOR]. Slots one and two show them, slots three and four go GONE, and since the size is 2 the second row is GONE. The outcome is the same.

Now take steps, miles and floors non-zero with activity zero. At present slot one gets STEP (index 1) and slot two gets MILE (index 3). Slot three gets FLOOR because miles no longer qualify, slot four is DEFAULT, and the second row is visible from slot three. The new list is [STEP, MILE, FLOOR], which fills three slots, hides view4 and shows the second row because the size is 3. With all four non-zero, both versions fill every slot in rank order.

Other parts need to follow. The header comment describes the getFirstItemType to getFourthItemType helpers and the index ranks, so it has to describe the ordered list instead. java.util.ArrayList needs importing. The ViewHolder gains the new fields, with a comment on their order. The comment on the holder field and the click listener comments stay true as they are. The constructor, getCount, getItem and getPosition are untouched, so HomeFragment's construction with the layout id, 0 and its device list behaves as before.

Edge cases: a reused row that previously showed four metrics and now shows one must end up with slots two to four and the second row hidden, and the loop handles that on every bind. A row switching between placeholder and content flips emptyView and contentView exactly as before. A null deviceData still leaves the row untouched, as today.

A test should pin down the mapping from inputs to slots. That covers all sixteen combinations of zero and non-zero for the four fields: the placeholder shows only when all are zero, and the slots hold the non-zero metrics in the order steps, activity, miles, floors. The second row should be visible exactly when three or more are non-zero. A second check should bind a four-metric row and then a one-metric row into the same convertView and assert that slots two to four and the second row end up GONE. Steps formatting should still round, so 1234.6 shows as 1235.

@@ -1,11 +1,10 @@
 /*
  * Shows one row per MTDeviceData with up to four metrics (steps, activity minutes, miles, floors)
- * in four slots over two rows, or an empty placeholder when all four are zero. getView fills the
- * slots in that fixed order and skips zero metrics. The getFirstItemType to getFourthItemType
- * helpers each pick the next non-zero metric whose rank is above the one already placed. The int
- * index passed between them records that rank: 1 steps, 2 activity, 3 miles, 4 floors. Tapping the
- * placeholder queues a dialog titled with the device name, which is read from a tag set on each
- * bind.
+ * in four slots over two rows, or an empty placeholder when all four are zero. getView asks
+ * getItemTypes for the non-zero metrics in that fixed order and fills the slots from that list,
+ * hiding the slots it leaves over; getItemTitle and getItemValue give each metric's title and text.
+ * Tapping the placeholder queues a dialog titled with the device name, which is read from a tag set
+ * on each bind.
  */
 package org.renbenex.mydiet.adapter;
 
@@ -21,6 +20,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.ViewInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renbenex.medtracker.devicemanager.MTDeviceData;
@@ -87,10 +87,25 @@
 			holder.view2 = convertView.findViewById(R.id.view2);
 			holder.view3 = convertView.findViewById(R.id.view3);
 			holder.view4 = convertView.findViewById(R.id.view4);
+			// Slot views and their text fields are looked up once here, so binding a reused row
+			// only sets text and visibility.
+			holder.slotViews = new View[] { holder.view1, holder.view2, holder.view3, holder.view4 };
+			holder.slotTitles = new TextView[] {
+				(TextView) holder.view1.findViewById(R.id.tv_view1_title),
+				(TextView) holder.view2.findViewById(R.id.tv_view2_title),
+				(TextView) holder.view3.findViewById(R.id.tv_view3_title),
+				(TextView) holder.view4.findViewById(R.id.tv_view4_title) };
+			holder.slotValues = new TextView[] {
+				(TextView) holder.view1.findViewById(R.id.tv_view1),
+				(TextView) holder.view2.findViewById(R.id.tv_view2),
+				(TextView) holder.view3.findViewById(R.id.tv_view3),
+				(TextView) holder.view4.findViewById(R.id.tv_view4) };
 			holder.firstRowView = convertView.findViewById(R.id.first_row_view);
 			holder.secondRowView = convertView.findViewById(R.id.second_row_view);
 			holder.emptyView = convertView.findViewById(R.id.view_empty);
 			TextView emptyDeviceDataView = (TextView) holder.emptyView.findViewById(R.id.tv_empty_device_data);
+			holder.tvEmptyDeviceData = emptyDeviceDataView;
+			holder.tvEmptyDeviceName = (TextView) holder.emptyView.findViewById(R.id.tv_device_name_empty);
 			// Built only when a row is inflated; the device data of the row's current position is
 			// read from the view's tag, which each bind sets.
 			View.OnClickListener clickListener = new View.OnClickListener() 
@@ -129,23 +144,18 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 		
-		// Rank of the last metric placed; each switch below raises it so that later slots only
-		// take higher-ranked metrics.
-		int index = 0;
 		if ( deviceData != null )
 		{
-			// Same four fields that getFirstItemType checks, so in the else branch the first slot
-			// always finds a metric and its default case is not reached there.
-			if ( deviceData.steps == 0f && deviceData.activitySeconds == 0f
-				&& deviceData.floorClimbed == 0f && deviceData.miles == 0f )
+			// Non-zero metrics in display order; an empty list means all four are zero.
+			List<DEVICEDATATYPE> itemTypes = getItemTypes(deviceData);
+			if ( itemTypes.isEmpty() )
 			{
 				holder.emptyView.setVisibility(View.VISIBLE);
 				holder.contentView.setVisibility(View.GONE);
 				// The click listener reads this tag to title the dialog, so it is set again on
 				// each bind of a reused row.
-				holder.emptyView.findViewById(R.id.tv_empty_device_data).setTag(deviceData);
-				TextView emptyDeviceNameView = (TextView) holder.emptyView.findViewById(R.id.tv_device_name_empty);
-				emptyDeviceNameView.setText("("+deviceData.deviceName+")");
+				holder.tvEmptyDeviceData.setTag(deviceData);
+				holder.tvEmptyDeviceName.setText("("+deviceData.deviceName+")");
 			}
 			else
 			{
@@ -153,133 +163,24 @@
 				holder.emptyView.setVisibility(View.GONE);
 				holder.tvDeviceName.setText( "("+deviceData.deviceName+")" );
 
-				// set first item
-				TextView tv1 = (TextView) holder.view1.findViewById(R.id.tv_view1);
-				TextView tv1Title = (TextView) holder.view1.findViewById(R.id.tv_view1_title);
-				DEVICEDATATYPE deviceType = getFirstItemType(deviceData);
-				
-				switch ( deviceType )
+				// Metrics fill the slots in display order. Slots without a metric are hidden so
+				// that a reused row does not keep what it showed before.
+				for ( int slot = 0; slot < holder.slotViews.length; slot++ )
 				{
-				case STEP:
-					tv1Title.setText(MTValues.getString(R.string.MDDHome_Steps));
-					// "%.0f" rounds to a whole number in the default locale; for example 1234.6
-					// steps shows as 1235.
-					tv1.setText("" + String.format("%.0f", deviceData.getSteps()));
-					holder.view1.setVisibility(View.VISIBLE);
-					holder.firstRowView.setVisibility(View.VISIBLE);
-					index = 1;
-					break;
-					
-				case ACTIVITY:
-					tv1Title.setText(MTValues.getString(R.string.MDDHome_Minutes));
-					tv1.setText("" + deviceData.getActivityMin());
-					holder.view1.setVisibility(View.VISIBLE);
-					holder.firstRowView.setVisibility(View.VISIBLE);
-					index = 2;
-					break;
-				case MILE:
-					tv1Title.setText(MTValues.getString(R.string.MDDHome_Miles));
-					tv1.setText("" + deviceData.getMiles());
-					holder.view1.setVisibility(View.VISIBLE);
-					holder.firstRowView.setVisibility(View.VISIBLE);
-					index = 3;
-					break;
-				case FLOOR:
-					tv1Title.setText(MTValues.getString(R.string.MDDHome_Floors));
-					tv1.setText("" + deviceData.getFloor());
-					holder.view1.setVisibility(View.VISIBLE);
-					holder.firstRowView.setVisibility(View.VISIBLE);
-					index = 4;
-					break;
-				default:
-					break;
+					if ( slot < itemTypes.size() )
+					{
+						DEVICEDATATYPE itemType = itemTypes.get(slot);
+						holder.slotTitles[slot].setText(getItemTitle(itemType));
+						holder.slotValues[slot].setText(getItemValue(deviceData, itemType));
+						holder.slotViews[slot].setVisibility(View.VISIBLE);
+					}
+					else
+						holder.slotViews[slot].setVisibility(View.GONE);
 				}
-
-				// set second item
-				TextView tv2 = (TextView) holder.view2.findViewById(R.id.tv_view2);
-				TextView tv2Title = (TextView) holder.view2.findViewById(R.id.tv_view2_title);
-				// Example: steps 0, activity non-zero, miles 0, floors non-zero. The first slot
-				// takes ACTIVITY (index 2). This call skips activity because 2 is not below 2,
-				// skips miles because it is zero, and returns FLOOR (index 4). Slots three and
-				// four then get DEFAULT and are hidden, along with the second row.
-				deviceType = getSecondItemType(deviceData, index);
-				
-				switch ( deviceType )
-				{
-				case ACTIVITY:
-					tv2Title.setText(MTValues.getString(R.string.MDDHome_Minutes));
-					tv2.setText("" + deviceData.getActivityMin());
-					holder.view2.setVisibility(View.VISIBLE);
-					holder.firstRowView.setVisibility(View.VISIBLE);
-					index = 2;
-					break;
-				case MILE:
-					tv2Title.setText(MTValues.getString(R.string.MDDHome_Miles));
-					tv2.setText("" + deviceData.getMiles());
-					holder.view2.setVisibility(View.VISIBLE);
-					holder.firstRowView.setVisibility(View.VISIBLE);
-					index = 3;
-					break;
-				case FLOOR:
-					tv2Title.setText(MTValues.getString(R.string.MDDHome_Floors));
-					tv2.setText("" + deviceData.getFloor());
-					holder.view2.setVisibility(View.VISIBLE);
-					holder.firstRowView.setVisibility(View.VISIBLE);
-					index = 4;
-					break;
-				default:
-					// Slots are made visible only when filled, so they are hidden here to clear
-					// what a reused row last showed.
-					holder.view2.setVisibility(View.GONE);
-					break;
-				}
-
-				// set third item
-				TextView tv3 = (TextView) holder.view3.findViewById(R.id.tv_view3);
-				TextView tv3Title = (TextView) holder.view3.findViewById(R.id.tv_view3_title);
-				deviceType = getThirdItemType(deviceData, index);
-				
-				switch ( deviceType )
-				{
-				case MILE:
-					tv3Title.setText(MTValues.getString(R.string.MDDHome_Miles));
-					tv3.setText("" + deviceData.getMiles());
-					holder.view3.setVisibility(View.VISIBLE);
-					holder.secondRowView.setVisibility(View.VISIBLE);
-					index = 3;
-					break;
-				case FLOOR:
-					tv3Title.setText(MTValues.getString(R.string.MDDHome_Floors));
-					tv3.setText("" + deviceData.getFloor());
-					holder.view3.setVisibility(View.VISIBLE);
-					holder.secondRowView.setVisibility(View.VISIBLE);
-					index = 4;
-					break;
-				default:
-					holder.view3.setVisibility(View.GONE);
-					// When no third metric is found there is never a fourth, because a non-zero
-					// floor count is either placed here or was already placed at rank 4.
-					holder.secondRowView.setVisibility(View.GONE);
-					break;
-				}
-
-				// set fourth item
-				TextView tv4 = (TextView) holder.view4.findViewById(R.id.tv_view4);
-				TextView tv4Title = (TextView) holder.view4.findViewById(R.id.tv_view4_title);
-				deviceType = getFourthItemType(deviceData, index);
-				
-				switch ( deviceType )
-				{
-				case FLOOR:
-					tv4Title.setText(MTValues.getString(R.string.MDDHome_Floors));
-					tv4.setText("" + deviceData.getFloor());
-					holder.view4.setVisibility(View.VISIBLE);
-					holder.secondRowView.setVisibility(View.VISIBLE);
-					break;
-				default:
-					holder.view4.setVisibility(View.GONE);
-					break;
-				}
+				// The list is never empty here, so slot 1 and the first row always show; the
+				// second row holds slots 3 and 4 and shows only when a third metric exists.
+				holder.firstRowView.setVisibility(View.VISIBLE);
+				holder.secondRowView.setVisibility(itemTypes.size() > 2 ? View.VISIBLE : View.GONE);
 			}
 		}
 		
@@ -287,70 +188,70 @@
 	}
 	
 	/**
-	 * get fourth item type
+	 * Lists the non-zero metrics of a row in display order: steps, activity, miles, floors.
+	 * Each metric appears at most once and DEFAULT never appears; an empty list means all four
+	 * are zero and the placeholder is shown.
 	 * @param deviceData
-	 * @param index slot already filled by the previous item
-	 */
-	private DEVICEDATATYPE getFourthItemType(MTDeviceData deviceData, int index) 
-	{
-		// An index below 4 means floors have not been placed yet.
-		if ( deviceData.floorClimbed != 0f && index < 4 )
-			return DEVICEDATATYPE.FLOOR;
-		
-		return DEVICEDATATYPE.DEFAULT;
-	}
-
-	/**
-	 * get third item type
+	 */
+	private List<DEVICEDATATYPE> getItemTypes(MTDeviceData deviceData) 
+	{
+		List<DEVICEDATATYPE> itemTypes = new ArrayList<DEVICEDATATYPE>();
+		if ( deviceData.steps != 0f )
+			itemTypes.add(DEVICEDATATYPE.STEP);
+		if ( deviceData.activitySeconds != 0f )
+			itemTypes.add(DEVICEDATATYPE.ACTIVITY);
+		if ( deviceData.miles != 0f )
+			itemTypes.add(DEVICEDATATYPE.MILE);
+		if ( deviceData.floorClimbed != 0f )
+			itemTypes.add(DEVICEDATATYPE.FLOOR);
+		return itemTypes;
+	}
+
+	/**
+	 * get the title shown above a metric
+	 * @param itemType a type listed by getItemTypes
+	 */
+	private CharSequence getItemTitle(DEVICEDATATYPE itemType) 
+	{
+		switch ( itemType )
+		{
+		case STEP:
+			return MTValues.getString(R.string.MDDHome_Steps);
+		case ACTIVITY:
+			return MTValues.getString(R.string.MDDHome_Minutes);
+		case MILE:
+			return MTValues.getString(R.string.MDDHome_Miles);
+		case FLOOR:
+			return MTValues.getString(R.string.MDDHome_Floors);
+		default:
+			// Not reached: getItemTypes never lists DEFAULT.
+			return null;
+		}
+	}
+
+	/**
+	 * get the value text shown for a metric
 	 * @param deviceData
-	 * @param index slot already filled by the previous item
-	 */
-	private DEVICEDATATYPE getThirdItemType(MTDeviceData deviceData, int index) 
-	{
-		// Miles are offered before floors so that, when both remain, the lower-ranked metric fills
-		// this slot.
-		if ( deviceData.miles != 0f &&  index < 3 )
-			return DEVICEDATATYPE.MILE;
-		else if ( deviceData.floorClimbed != 0f && index < 4)
-			return DEVICEDATATYPE.FLOOR;
-		
-		return DEVICEDATATYPE.DEFAULT;
-	}
-
-	/**
-	 * get second item type
-	 * @param deviceData
-	 * @param index slot already filled by the previous item
-	 */
-	private DEVICEDATATYPE getSecondItemType(MTDeviceData deviceData, int index) 
-	{
-		// Each helper tests the remaining metrics in rank order and requires a rank above index,
-		// so a metric already placed is never shown twice.
-		if ( deviceData.activitySeconds != 0f && index < 2)
-			return DEVICEDATATYPE.ACTIVITY;
-		else if ( deviceData.miles != 0f &&  index < 3 )
-			return DEVICEDATATYPE.MILE;
-		else if ( deviceData.floorClimbed != 0f && index < 4)
-			return DEVICEDATATYPE.FLOOR;
-		
-		return DEVICEDATATYPE.DEFAULT;
-	}
-
-	// get first item of device data
-	private DEVICEDATATYPE getFirstItemType(MTDeviceData deviceData) 
-	{
-		// The first slot has no prior rank. It takes the first non-zero metric in the order steps,
-		// activity, miles, floors, and returns DEFAULT only when all are zero.
-		if ( deviceData.steps != 0f )
-			return DEVICEDATATYPE.STEP;
-		else if ( deviceData.activitySeconds != 0f )
-			return DEVICEDATATYPE.ACTIVITY;
-		else if ( deviceData.miles != 0f )
-			return DEVICEDATATYPE.MILE;
-		else if ( deviceData.floorClimbed != 0f )
-			return DEVICEDATATYPE.FLOOR;
-					
-		return DEVICEDATATYPE.DEFAULT;
+	 * @param itemType a type listed by getItemTypes
+	 */
+	private String getItemValue(MTDeviceData deviceData, DEVICEDATATYPE itemType) 
+	{
+		switch ( itemType )
+		{
+		case STEP:
+			// "%.0f" rounds to a whole number in the default locale; for example 1234.6
+			// steps shows as 1235.
+			return "" + String.format("%.0f", deviceData.getSteps());
+		case ACTIVITY:
+			return "" + deviceData.getActivityMin();
+		case MILE:
+			return "" + deviceData.getMiles();
+		case FLOOR:
+			return "" + deviceData.getFloor();
+		default:
+			// Not reached: getItemTypes never lists DEFAULT.
+			return null;
+		}
 	}
 
 	static class ViewHolder 
@@ -361,5 +262,12 @@
 		 * emptyView and contentView are shown as alternatives.
 		 */
 		View view1, view2, view3, view4, firstRowView, secondRowView, emptyView, contentView;
+		/**
+		 * view1 to view4 and their title and value fields, in slot order, resolved once when
+		 * the row is inflated.
+		 */
+		View[] slotViews;
+		TextView[] slotTitles, slotValues;
+		TextView tvEmptyDeviceData, tvEmptyDeviceName;
 	}
 }
